In the news list, an article the reader has already opened looks exactly like one they have not. After coming back from the detail page and scrolling on, there is no way to tell which rows were visited, so people open the same article twice or lose their place. Please make the title, time and comment count of opened articles look faded, starting as soon as the row is tapped and still so when it scrolls back into view. It only needs to last as long as the list itself; nothing should be saved. Articles without a web id should never look opened.

Today a tap on a row does one thing: the consumer's accept calls NewsZybDetailActivity.start(activity, idForWeb) and ends there. Nothing records that the article was opened. When a row is filled, the title, time and comment count are set from the article alone, so the row has no input that could make a visited article look different from an unvisited one. The need is a small piece of memory in the adapter and a visible sign on the row that reads from it.

The memory should be keyed by the article, not by the row position. Positions shift when a list is refreshed or gets new items at the top, and a position-based marker would then fade the wrong row. The web id is already captured as idForWeb for the click handler and is what the detail page is opened with, so it is the natural key. A HashSet of strings, held as a field of the adapter, is enough: membership is the only question asked, and the set grows only by articles the reader really taps.

I keep the set per adapter instead of static or on disk. NewsZybChildFragment creates its own NewsZybAdapter with the activity, so each such list remembers its own visits and forgets them when the adapter goes away. That matches the request, which wants no saved data. The price is that an article present in two separate lists is faded only in the one it was opened from. Sharing the marks would raise questions about lifetime and clearing that this need does not justify.

For the visible sign I choose alpha over a grey text colour. A colour would need a new resource or a hard-coded value, and turning it back for unopened rows would mean knowing the normal colour of three different text views. With alpha the two states are simply 1f and 0.5f, and whatever colours the layout gives are kept. This does presume that the layout sets no alpha of its own on these views, which is probably so but worth a look in item_zyb_news.

The alpha goes on tvTitle, tvTime and tvReport one by one and not on itemView. Assuming the list is an ordinary RecyclerView with its default item animator, that animator works with the alpha of the whole item view and leaves it at full when it finishes, which would quietly wipe out the fading after an insert animation. Fading the children avoids that conflict. It also leaves the cover image at full strength, so a visited article stays easy to recognise by its picture.

Row reuse is the case that most easily goes wrong here. A row that was faded for one article may later be bound to another, so the filling code has to set the alpha in both directions every time, never only when the article was opened. I therefore pass the result of the set lookup straight into one helper that writes either value. An item that has no article never reaches that call, but by the class comment such a row is cleared and left unfilled, so it has no text whose alpha could matter.

The tap itself must also change the row at once. The detail page covers the list, and coming back does not necessarily bind the row again, so waiting for the next bind could leave the row looking unopened. The handler belongs to the holder that was tapped, so it can fade its own views directly, with no need to notify the adapter of a change. I record the visit after the start call returns, so an article whose page could not be started is not marked. If the same article sits in two rows of one list, the second one fades when it is next bound.

The web id may be absent. If an empty id went into the set, opening one such article would make every other article without an id look visited. So the marking step uses the isEmpty check and returns early for those, leaving the row as it was. The detail page is still started for them just as now, since that call comes first and is untouched.

Take an article with id "881" and 12 comments. Under the present lines the row shows "12" at full strength before the tap, after it, and after scrolling away and back. Under the new lines it starts at alpha 1f, goes to 0.5f on the tap, and is bound at 0.5f again when it returns, because the set now contains "881". If the same holder is then bound to an article "882" that was never tapped, the lookup gives false and the three texts go back to 1f.

A test should pin down exactly those steps: fade on tap, fade kept on a second bind, full strength when the holder is reused for another article, and no mark for an article with a null or empty id. It should also check that the detail page is still started with the same id. The constructor keeps its signature, so the fragment's creation of the adapter needs no change. The comment at the top of the class should mention the fading, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Renders JBeanZybNews.DataBeanX items as article rows with title, time, comment count and the
  * first cover image. onBind clears the row, then walks item, data and article, stopping at the
  * first null. Only a complete article fills the row and gets a click handler that opens
- * NewsZybDetailActivity with the article's web id.
+ * NewsZybDetailActivity with the article's web id. Articles opened from this list are remembered
+ * by web id for the life of the adapter, and the texts of their rows are shown faded.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,10 +29,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewsZybAdapter extends HMBaseAdapter<JBeanZybNews.DataBeanX> {
+
+    /**
+     * Text alpha of a row whose article has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Text alpha of a row whose article has already been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Web ids of the articles opened from this list. Kept in memory only, and keyed by id rather
+     * than by position so that the marks stay with their articles when the items change.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public NewsZybAdapter(Activity context) {
         super(context);
@@ -98,6 +117,8 @@
             tvTitle.setText(title);
             // Converted to text because setText with an int would be read as a string resource id.
             tvReport.setText(String.valueOf(commentCount));
+            // Set in both cases, because a reused row may still be faded for another article.
+            showOpened(openedIds.contains(idForWeb));
 
             // Subscribed only once every null check has passed. Rows that returned early keep the
             // cleared listener and ignore clicks. Repeat clicks within 500 ms are dropped.
@@ -107,8 +128,31 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             NewsZybDetailActivity.start(activity, idForWeb);
+                            markOpened(idForWeb);
                         }
                     });
         }
+
+        /**
+         * Remembers the article as opened and fades this row at once, since coming back from the
+         * detail page does not have to bind the row again.
+         */
+        private void markOpened(String idForWeb) {
+            // Without an id the article can't be told apart from others that lack one.
+            if (isEmpty(idForWeb)) return;
+            openedIds.add(idForWeb);
+            showOpened(true);
+        }
+
+        /**
+         * Fades the texts of an opened article, or shows them at full strength. The alpha is set
+         * on the texts and not on itemView, whose alpha list animations may change.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvReport.setAlpha(alpha);
+        }
     }
 }
